The month marker test only covers the point-in-month flag being on. Nothing checks that selecting a month leaves the days unmarked when the flag is off, so a view model that ignored the flag and always marked days would still pass. Please cover the off state as well. The new case should have a stored event in the selected month and show that the event would be marked with the flag on, so that an empty result means something. It should not take the full six-second wait. The existing checks stay as they are.

The class comment says that the markers appear with the point-in-month flag on, which makes the flag part of the behaviour under test. Yet the test builds its `MonthViewModel` with `UserConfigUseCaseImpl(MutableStateFlow(pointInMonth(true)))`, and that literal `true` is the only state it exercises. The helper takes a Boolean, so the off state is available, but this test never asks for it. If `MonthViewModel` stopped consulting the flag and loaded the counts every time, the assertions here would not notice.

The missing case is a negative one, and negative cases are easy to write badly. Asserting that `eventDays` is empty straight after `selectMonth` would prove nothing, because the loading is asynchronous and the markers are empty at that moment with the flag on too. The existing test polls with `awaitValue` for exactly that reason. An empty result is also worthless if the server holds no event for the month, or if the request fails for some unrelated reason.

I therefore want a control inside the same test. I store one event at 07:00 UTC on 10 March 2025, then build two view models over the same `api`, one with the flag off and one with it on. I select March 2025 on the one with the flag off first, then on the other. Once the second one has its marker, the event is known to be stored, the server is known to report it, and the view model with the flag off has had at least as long to load it.

The marker from the control does not quite finish the matter, because two independent loads need not complete in order. A faulty view model with the flag off could receive its answer slightly later than the control. I keep polling it for a short while after the control succeeds, and only then assert that its map is empty. The condition passed to `awaitValue` remains `isNotEmpty()`, so a marker seen in any round is returned at once and fails the assertion.

That extra polling is where the fixed limit becomes awkward. `awaitValue` always allows 300 rounds with a 20 ms sleep in each, and a condition that is meant never to hold would use all of them, about six seconds on every successful run. I make the number of rounds a parameter with 300 as its default. It sits between `read` and `until`, so the existing call with its trailing lambda compiles unchanged and keeps its present limit. The new case passes 25, which is about half a second of sleeping plus the looper work.

I considered a plain `Thread.sleep` before the final assertion. It would not advance the main looper, though, and work waiting there could go unprocessed, so the map might look empty for the wrong reason. `awaitValue` already advances the looper by 20 ms in each round, so reusing it is both shorter and more honest. Changing the flag on a live view model is another possible test, but whether `MonthViewModel` reacts to such a change would have to be checked first, and that is a separate question from this one.

Building three view models across two tests would repeat the anonymous `GetHolidaysUseCase` and the other constructor arguments, so I move that construction into a private helper that takes the flag. The existing test calls it with `true` and gets the same arguments as before: no holidays, the value `42L`, UTC, and the config with the flag on. Each call creates a new `NetworkEventCache`, as the test does today. This matters for the control, because a cache shared by both view models could blur which of them caused a load.

With the event at `2025-03-10T07:00:00Z`, the present code can only build the view model with the flag on, and that yields a marker for `LocalDate(2025, 3, 10)`. In the new test the control must give exactly the key set containing that one date, while the view model with the flag off must still give an empty map after its 25 rounds. If the flag were ignored, the second map would probably hold the same date as soon as its load finished, and `assertTrue(unmarked.isEmpty())` would fail.

The event is well away from midnight and the zone is UTC, so no conversion can move it to another day and confuse the outcome. If the control never receives its marker, its key set is empty and the `assertEquals` fails first, so a broken server or client cannot pass as a correctly disabled flag. That is the property I most want the test to pin down.

Some comments need to follow. The header speaks of a single test with the flag on, and the class comment says nothing about the off state. The remark at the end of `awaitValue` says that a condition that never held leads to a reported failure, whereas in the new case it is the expected outcome. I reword these so that the caller's assertion decides what an unmet condition means.

@@ -2,9 +2,10 @@
  * Checks that MonthViewModel turns events stored over HTTP into per-day markers for the selected
  * month, under Robolectric. Each test instance starts its own calendar API server when it is
  * constructed and closes it after the test. EventRepositoryImpl reaches that server through an
- * EventsClient built with the authorized plugin installer. The test stores events first, then
- * builds the view model with no holidays, a UTC zone and a config whose one positional flag is on.
- * It selects March 2025 and polls eventDays, advancing the main looper, until the markers appear.
+ * EventsClient built with the authorized plugin installer. Each test stores events first, then
+ * builds its view models with no holidays, a UTC zone and a config that turns one positional flag
+ * on or off. It selects March 2025 and polls eventDays, advancing the main looper, until the
+ * markers appear, or for a limited number of rounds where none may appear.
  */
 package app.calendar.month
 
@@ -47,6 +48,7 @@
 /**
  * The month's event-day markers: with the point-in-month flag on, selecting a month loads
  * the counts of the months around it (API count-events) and marks each day that has events.
+ * With the flag off, the same selection marks no day.
  */
 @RunWith(RobolectricTestRunner::class)
 class MonthEventDaysTest {
@@ -90,20 +92,35 @@
     )
 
     /**
-     * Runs up to 300 rounds, each advancing the main looper 20 ms and then sleeping 20 ms. That
-     * gives roughly six seconds of real waiting at most.
+     * Polls for at most [rounds] rounds, each advancing the main looper 20 ms and then sleeping
+     * 20 ms. The default gives roughly six seconds of real waiting at most.
      */
-    private fun <T> awaitValue(read: () -> T, until: (T) -> Boolean): T {
-        repeat(300) {
+    private fun <T> awaitValue(read: () -> T, rounds: Int = 300, until: (T) -> Boolean): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
             val value = read()
             if (until(value)) return value
             Thread.sleep(20)
         }
-        // Returns the last read even when until never held, so the caller's assertion reports the
-        // failure.
+        // Returns the last read even when until never held, so the caller's assertion decides
+        // whether that is a failure.
         return read()
     }
+
+    /**
+     * Each call makes its own NetworkEventCache, so two view models in one test share only the
+     * server and the client, not the loaded counts.
+     */
+    private fun createViewModel(on: Boolean) = MonthViewModel(
+        object : GetHolidaysUseCase {
+            override fun getHolidays(): Flow<List<Holiday>> = flowOf(emptyList())
+            override fun getHolidayMap(): Flow<Map<LocalDate, DayKind>> = flowOf(emptyMap())
+        },
+        NetworkEventCache(api),
+        MutableStateFlow(42L),
+        MutableStateFlow(TimeZone.UTC),
+        UserConfigUseCaseImpl(MutableStateFlow(pointInMonth(on))),
+    )
 
     @Test
     fun selectedMonthMarksTheDaysWithEvents() {
@@ -117,16 +134,7 @@
                 api.storeEventBatch(EventCreate(EventCreate.createId(), EventType.USER, at, at + 1.hours, name = "Sync", attachments = null))
             }
         }
-        val viewModel = MonthViewModel(
-            object : GetHolidaysUseCase {
-                override fun getHolidays(): Flow<List<Holiday>> = flowOf(emptyList())
-                override fun getHolidayMap(): Flow<Map<LocalDate, DayKind>> = flowOf(emptyMap())
-            },
-            NetworkEventCache(api),
-            MutableStateFlow(42L),
-            MutableStateFlow(TimeZone.UTC),
-            UserConfigUseCaseImpl(MutableStateFlow(pointInMonth(true))),
-        )
+        val viewModel = createViewModel(on = true)
 
         viewModel.selectMonth(MonthInfo(2025, 3))
         val days = awaitValue({ viewModel.eventDays.value }) { it.isNotEmpty() }
@@ -138,4 +146,24 @@
         viewModel.reset()
         assertTrue(viewModel.eventDays.value.isEmpty())
     }
+
+    @Test
+    fun selectedMonthMarksNothingWithTheFlagOff() {
+        val start = Instant.parse("2025-03-10T07:00:00Z")
+        runBlocking {
+            api.storeEventBatch(EventCreate(EventCreate.createId(), EventType.USER, start, start + 1.hours, name = "Sync", attachments = null))
+        }
+        val flagOff = createViewModel(on = false)
+        val flagOn = createViewModel(on = true)
+
+        flagOff.selectMonth(MonthInfo(2025, 3))
+        flagOn.selectMonth(MonthInfo(2025, 3))
+        // The marker with the flag on proves that the server reports the event.
+        val marked = awaitValue({ flagOn.eventDays.value }) { it.isNotEmpty() }
+        assertEquals(setOf(LocalDate(2025, 3, 10)), marked.keys)
+
+        // The extra rounds give a load that finishes after the other one time to show up.
+        val unmarked = awaitValue({ flagOff.eventDays.value }, rounds = 25) { it.isNotEmpty() }
+        assertTrue(unmarked.isEmpty())
+    }
 }
